On the product image pages, a picture that is still loading looks exactly like one that has failed: both show the default image. On a slow connection the user cannot tell whether to wait, and after a failure nothing on the page lets them ask for the picture again. A page should show a moving progress indicator while its picture loads. The default image should appear only when loading has failed, and tapping it should then try the same picture again. A page that is loading or has loaded should not react to taps this way. Constructing the adapter must work as it does now.

In onBindViewHolder the Glide request uses R.drawable.defaultimage for both placeholder and error. A slow load and a failed load therefore put the same picture into card_view, and nothing on the page separates the two states. The failed state is also final as long as the row stays bound, because nothing in the binding code starts a second load. The user can probably only get one by moving far enough away for the row to be bound again, or by reopening the screen.

The holder already has most of what a loading state needs. Its init block fills progressdrawable from getProgressDrawable, yet the request never uses that drawable, and bind receives the URL and the context but has an empty body. I move the load into bind and pass progressdrawable as the placeholder. The holder then owns the view, the spinner and the URL together, which is what a retry needs. onBindViewHolder only hands over the string at its position.

Setting the spinner as the placeholder is not enough by itself. Glide starts an animated result that it has loaded, but it does not start a placeholder. getProgressDrawable probably starts the animation when it creates the drawable, but I do not want to depend on that, and somebody also has to stop it. So I need to know when a load starts, succeeds, fails or is cleared. A RequestListener only reports success and failure, and the nullability of its parameters has changed between Glide 4 releases, which matters for Kotlin overrides. A DrawableImageViewTarget has a callback for all four events and still puts the drawables into the ImageView as into(card_view) does, so I subclass that.

I keep one target per holder instead of creating one for each bind. When a request equals the previous one on the same view, Glide may restart the old request, and that request reports to the target it was created with. With a single target whose callbacks only touch the holder's own state, it makes no difference which path Glide takes. The target takes card_view in its constructor, so it has to be declared after the init block that assigns card_view.

All four callbacks go through one function, showState, which takes loading and failed. It starts or stops the spinner, and it sets the click listener only for the failed state. Passing null to setOnClickListener still leaves a view clickable, so I set isClickable explicitly afterwards. Otherwise a loaded picture would keep consuming taps without doing anything. A tap on a failed page calls retryLoad, which runs bind again with the same URL and context. As soon as that load starts the listener is gone, so a double tap cannot queue two retries.

Take a list of two URLs where the first loads and the second points to a missing picture. Today position 0 shows defaultimage and then the picture, while position 1 shows defaultimage from beginning to end and ignores taps. With the change, position 0 shows the spinner and then the picture, and taps do nothing there. Position 1 shows the spinner and then defaultimage, and a tap brings the spinner back for another attempt.

Recycling is the case most likely to go wrong. If a holder that failed on one URL is bound to another, Glide clears the old request first, and onLoadCleared removes the retry listener. A picture served from the memory cache goes directly to onResourceReady without onLoadStarted, so that callback also has to reset the state. Glide also clears running requests when the activity stops, which ends the animation, and onLoadStarted starts it again when they resume.

The screen that uses this adapter, ProductImageDetails, passes a list of strings and itself as the context, and the constructor stays as it is. One point still has to be checked in the row layout: CircularProgressDrawable has no intrinsic size, so card_view needs a fixed or match_parent size for the spinner to be visible. The default image also carries no hint that it can be tapped. A text for that would need a string resource, so I leave it out here.

A test should bind a holder to a URL that fails and check that card_view is clickable and that progressdrawable is not running. It should then perform a click and expect a second load of the same URL. Rebinding that holder to a picture that loads should leave card_view not clickable. A further case should hold a load open and check that the spinner is running and that card_view does not accept clicks.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image URL strings, loading each one with Glide into an ImageView of an inflated
  * product-details row. RecyclerView takes the size from getItemCount, inflates rows in
- * onCreateViewHolder, and onBindViewHolder loads the URL at that position into the row's holder.
+ * onCreateViewHolder, and onBindViewHolder hands the URL at that position to the row's holder. The
+ * holder loads it, shows a spinner meanwhile, and lets the user tap to retry if loading fails.
  */
 package app.elrorex.android.Mvvm.adapter.ProductVariation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import app.elrorex.android.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import java.util.ArrayList
 
@@ -48,14 +52,7 @@
     }
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         optionNew= arrayListOf()
-        var item = arrData!![position].toString()
-        // Glide loads the URL asynchronously: the default image shows while loading and stays if
-        // loading fails, and centerInside scales the picture to fit the view without cropping.
-        Glide.with(context).load(arrData?.get(position).toString()).centerInside()
-            .placeholder(
-                R.drawable.defaultimage
-            ).error(R.drawable.defaultimage).into(holder.card_view)
-        holder.bind(arrData?.get(position).toString(),context)
+        holder.bind(arrData!![position].toString(),context)
     }
     class AppListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var card_view: ImageView
@@ -68,7 +65,41 @@
             card_view = itemView.findViewById(R.id.card_view)
             progressdrawable = itemView.context.getProgressDrawable()
         }
+        private var retryLoad: () -> Unit = {}
+        // One target serves every load of this holder. It needs card_view, so it follows init.
+        private val imageTarget = object : DrawableImageViewTarget(card_view) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showState(loading = true, failed = false)
+            }
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showState(loading = false, failed = false)
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showState(loading = false, failed = true)
+            }
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                showState(loading = false, failed = false)
+            }
+        }
+        private fun showState(loading: Boolean, failed: Boolean) {
+            if (loading) progressdrawable.start() else progressdrawable.stop()
+            card_view.setOnClickListener(if (failed) View.OnClickListener { retryLoad() } else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            card_view.isClickable = failed
+        }
+        /**
+         * Glide loads the URL asynchronously: the spinner shows while loading, the default image
+         * if loading fails, and centerInside scales the picture to fit the view without cropping.
+         */
         fun bind(s: String, context: Context) {
+            retryLoad = { bind(s, context) }
+            Glide.with(context).load(s).centerInside()
+                .placeholder(progressdrawable)
+                .error(R.drawable.defaultimage).into(imageTarget)
         }
     }
     fun updateAppList(newAppList: DashboardResponseModel) {
